The full standings list always shows every group's title followed by its whole table, so in a championship with many groups a user has to scroll past every table to reach the group they want. Let the user tap a group's title to fold its table away and tap it again to bring it back. A folded group must leave no empty row behind, and its title should look dimmed so its state is clear. All groups start unfolded, the close icon keeps working as it does today, and callers go on passing the same list as before.

The adapter is a flat list in which position and data index are the same number. getItemCount returns fullItems.size(), getItemViewType decides on position % 2, and onBindViewHolder reads fullItems.get(position). Each group appears twice in the list, first as a title and then as a table, so every table is always a row and nothing the user does can take it away. With many groups, the titles end up far apart, with complete tables between them.

The title row is the natural control. It already exists for every group and carries the group's name, and the ViewHolder already holds sectionHeaderLayout, so I can make the header tappable without a new view. That also keeps the work inside the adapter: the layout resource and the activity stay as they are.

The first question is how to fold. The cheap way is to keep all the rows and bind a folded table with its nested list set to GONE. I don't trust that here. Both row types inflate the same component_team_full_champion_standing layout, and I would have to assume that it shrinks to nothing once the header and nested list are hidden. Any margin or padding in it would leave a strip under each folded title. Taking the row out of the adapter's count avoids the question and gives the list's item animator a proper removal to work with.

The second question is where to record the state. Removing entries from fullItems is out, because the field holds the caller's own list object and the activity would see its data vanish. A private copy is no better: if the caller refills its list and then notifies the adapter, a copy would go stale. So I keep fullItems untouched and store only a set of folded group indexes, where group n owns entries 2n and 2n + 1.

Once rows can be missing, position and entry index stop being equal, and all three methods that treat them as equal have to change together. getItemCount subtracts one for each folded group. getEntryIndex walks from entry 0 and steps over the table of each folded group on the way. getItemViewType and onBindViewHolder both go through that translation, so the type of a row and the data bound to it cannot disagree.

Take four groups, which means eight entries. Today the count is 8, position 3 has an odd parity, so it is ROW_STANDINGS, and it binds entry 3, the second group's table. With the second group folded, the set holds 1 and the count is 7. For position 3 the walk goes to entry 1, then 2, then reaches 3, finds group 1 in the set and moves on to 4. Entry 4 is even, so the row is a title, and it belongs to the third group. That title moves up directly below the second one.

Two folded neighbours are the case most likely to go wrong. With groups 0 and 1 folded, the count is 6, position 1 maps to entry 2, position 2 to entry 4 and position 3 to entry 5. A single extra step per row is enough because the entry after a table is always a title, and titles are never hidden. With an empty set the walk returns the position itself, so a list nobody has tapped yields the same count, types and data as now.

The walk is linear in the position, and it runs for both the type and the bind. I considered keeping a prepared array of visible entries, but it would have to be rebuilt whenever the caller changes its list, and the adapter has no reliable moment to do that. The number of groups in a championship is probably small, so a short loop with no second state to keep in step is the better trade.

The tap listener belongs in onCreateViewHolder, on title rows only. It must not capture a position at that point, because the holder is reused and positions shift as groups above it fold. Instead it asks for getAdapterPosition when the tap arrives, which takes pending insertions and removals into account. If the holder has no position at that moment, for instance while a full refresh is waiting for layout, the tap is ignored.

Inside toggleGroup the table row is always at position + 1, either because it is there now or because that is where it comes back. Set.add returns true when the group was not yet folded, and that result decides between notifyItemRemoved and notifyItemInserted. The set is updated before the notification, so the count the list reads next already matches what it is told. I prefer these two precise notifications to notifyDataSetChanged, which would rebind every table on screen for one tap.

The user also needs to see which titles are folded. I cannot be sure a suitable arrow drawable or a free slot in the header exists, and setting compound drawables could overwrite something in the layout. Dimming titleTextView to half opacity needs no resource. The tap sets it straight on the holder, and onBindViewHolder sets it on every title bind, so a recycled holder does not carry a dimmed title over to an unfolded group. An unfolded title gets opacity 1, which is probably what the layout gives it already.

Since the list belongs to the caller, it can shrink while groups are folded. If the set holds 3 and the list is refilled with two entries, the table index 7 is outside it, so getItemCount must not subtract for it, and the bound check there sees to that. The same arithmetic guards the tap: if a title is somehow the last entry with no table after it, toggling does nothing instead of announcing the removal of a row that does not exist. Folds are remembered by index, so a refresh in the same order keeps them.

The close icon needs no special handling. The first title maps to entry 0 whatever is folded, so position 0 stays the first group's title. The icon's own click is handled by the child view before the header sees it, so closing does not also fold the group. The championship details screen builds this adapter with its standings and true, and that call stays valid. What still has to be checked is whether any screen scrolls to or notifies a specific position, since those numbers now mean visible rows once something is folded.

A test should pin down the translation first: with eight entries, the count and row types before any tap, after folding the second group, after folding the first two, and after unfolding again. It should confirm that the caller's list has the same entries throughout, and that each tap sends one removal or one insertion right below the title. A last case should shrink the list while a late group is folded and check that the count equals the new list size. The comments that equate rows with list positions also have to be reworded, because they stop being true as soon as a group is folded.

@@ -1,7 +1,9 @@
 /*
- * Renders a flat list in which each group occupies two neighbouring positions. An even position
- * shows the group's title header. An odd position shows a nested list of that group's team rows,
- * built with TeamFullStandingAdapter. Both row types inflate the same layout, and each bind sets
+ * Renders a flat list in which each group occupies two neighbouring entries. An even entry
+ * shows the group's title header. An odd entry shows a nested list of that group's team rows,
+ * built with TeamFullStandingAdapter. Tapping a title collapses its group, which takes the table
+ * row out of the adapter until the title is tapped again, so a row's position can be lower than
+ * the index of its entry. Both row types inflate the same layout, and each bind sets
  * the visibility of the header and the nested list. The close icon appears only on the first title
  * row, and only when the three-argument constructor enables it. The pinned-header interface is
  * implemented, but no view type is reported as pinned.
@@ -24,11 +26,14 @@
 import com.renvodex.filgoal.ui.customviews.autoscrollpager.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChampionGroupShipFullStandingsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
     /**
-     * The row type comes from position parity alone; the item's contents are never inspected.
+     * The row type comes from the parity of the entry's index in fullItems alone; the item's
+     * contents are never inspected.
      */
     private static final int ROW_TITLE = 0, ROW_STANDINGS = 1;
     private Activity mActivity;
@@ -41,6 +46,12 @@
      * Holds the caller's list object itself rather than a copy.
      */
     private ArrayList<ChampionShipGroupStanding> fullItems = new ArrayList<>();
+    /**
+     * Indexes of the groups whose table is hidden, where group n owns entries 2n and 2n + 1 of
+     * fullItems. Empty at first, so every group starts out expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private static final float EXPANDED_TITLE_ALPHA = 1f, COLLAPSED_TITLE_ALPHA = 0.5f;
 
     public ChampionGroupShipFullStandingsAdapter(Activity activity, ArrayList<ChampionShipGroupStanding> fullItems) {
         this.mActivity = activity;
@@ -76,14 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return fullItems.size();
+        int itemCount = fullItems.size();
+        // Each collapsed group hides one entry, its table. The check skips groups that are no
+        // longer in the caller's list, which may shrink while they are collapsed.
+        for (int groupIndex : collapsedGroups) {
+            if (groupIndex * 2 + 1 < fullItems.size()) {
+                itemCount--;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Translates a row position into an index in fullItems, stepping over the table of every
+     * collapsed group on the way.
+     */
+    private int getEntryIndex(int position) {
+        int entryIndex = 0;
+        for (int row = 0; row < position; row++) {
+            entryIndex++;
+            // The entry after a table is always a title, so one extra step is enough.
+            if (entryIndex % 2 != 0 && collapsedGroups.contains(entryIndex / 2)) {
+                entryIndex++;
+            }
+        }
+        return entryIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a title, position 1 is the same group's table, and position 2 is the next
-        // group's title. This relies on the caller adding each group twice.
-        if (position % 2 == 0) {
+        // Entry 0 is a title, entry 1 is the same group's table, and entry 2 is the next group's
+        // title. This relies on the caller adding each group twice.
+        if (getEntryIndex(position) % 2 == 0) {
             return ROW_TITLE;
         } else {
             return ROW_STANDINGS;
@@ -95,11 +130,14 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        ChampionShipGroupStanding item = fullItems.get(position);
-        // Title and table rows read the same item, since both neighbouring positions hold the same
+        int entryIndex = getEntryIndex(position);
+        ChampionShipGroupStanding item = fullItems.get(entryIndex);
+        // Title and table rows read the same item, since both neighbouring entries hold the same
         // group.
         if (getItemViewType(position) == ROW_TITLE) {
             viewHolder.titleTextView.setText(item.getTitle());
+            viewHolder.titleTextView.setAlpha(collapsedGroups.contains(entryIndex / 2)
+                    ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA);
 
             // Visibility is set on every bind because both row types start from the same inflated
             // layout.
@@ -137,12 +175,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // viewType is ignored, because both row types use this one layout.
+        // Both row types use this one layout; only title rows react to a tap on the header.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_team_full_champion_standing, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(rowView);
+        final ViewHolder viewHolder = new ViewHolder(rowView);
+        if (viewType == ROW_TITLE) {
+            viewHolder.sectionHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(viewHolder);
+                }
+            });
+        }
 
         return viewHolder;
+    }
+
+    /**
+     * Collapses the group of the given title row, or expands it if it is already collapsed.
+     */
+    private void toggleGroup(ViewHolder titleHolder) {
+        // The position is read at tap time, because rows move as the groups above them toggle.
+        int position = titleHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupIndex = getEntryIndex(position) / 2;
+        if (groupIndex * 2 + 1 >= fullItems.size()) {
+            // The title has no table entry after it, so there is nothing to hide.
+            return;
+        }
+        // The table row always belongs directly below its title.
+        if (collapsedGroups.add(groupIndex)) {
+            titleHolder.titleTextView.setAlpha(COLLAPSED_TITLE_ALPHA);
+            notifyItemRemoved(position + 1);
+        } else {
+            collapsedGroups.remove(groupIndex);
+            titleHolder.titleTextView.setAlpha(EXPANDED_TITLE_ALPHA);
+            notifyItemInserted(position + 1);
+        }
     }
 
     @Override
